The reload button on the my-wallpapers screen looks clickable even when no listener is bound, and tapping it then silently does nothing. The button should show as disabled until a listener is set, and again whenever it is cleared, so users aren't offered a dead control.

Today `executeBindings` acts only on bit 4. A full invalidation sets that bit, and the binding then attaches `mCallback21` to the button. Bit 1, which `setViewModel` sets, is taken and cleared but changes nothing. The comment explains why: the click path reads `viewModel` at click time. That keeps the reload correct, but the button's appearance never reflects whether a listener exists. `onItemClick` simply returns when `viewModel` is null, so the user gets an enabled button that ignores taps.

I want the button's enabled state to follow `viewModel` through the existing dirty-flag path rather than from inside `setViewModel`. Rebinding already runs through `executeBindings`, which takes and clears the flags under the lock. Writing to the view directly from the setter would skip the deferred rebind and could happen off the binding pass. So I add a second check on `dirtyFlags & 5L`, covering bit 1 and bit 4, that calls `button.setEnabled(viewModel != null)`. Including bit 4 means the first pass after construction sets the state too. Otherwise a binding that never receives a view model would keep the button's default enabled state.

Some walk-throughs:
- A new binding with no view model runs with flags 4. Today it only attaches the listener. With the change it also disables the button.
- A later `setViewModel(listener)` sets bit 1. Today nothing happens on rebind. With the change the button becomes enabled.
- `setViewModel(null)` disables it again.

The null check in `onItemClick` stays, because a click can still be performed programmatically on a disabled view.

The class header comment, the `mDirtyFlags` comment and the comment in `executeBindings` each say bit 4, or the click listener, is the only thing acted on. All three become false and need rewording. A test should inflate the binding, execute pending bindings, and assert the button is disabled. It should then set a listener, execute again, and assert it is enabled. Finally it should clear the listener and assert it is disabled once more.

@@ -2,8 +2,8 @@
  * Binds a screen made of an app bar, a toolbar, a list and one button to a FeedEventsListener,
  * which it uses only to call reload when the button is clicked. Setters store their value, set a
  * bit in mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under
- * the lock and does the work they call for. Here that work is only attaching the button's click
- * listener after a full invalidation.
+ * the lock and does the work they call for. Here that work is attaching the button's click
+ * listener after a full invalidation and enabling the button only while a listener is set.
  */
 package app.ui.binding;
 
@@ -44,8 +44,8 @@
     public final View.OnClickListener mCallback21;
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll then narrows it to 4, the only
-     * bit executeBindings acts on.
+     * Starts with every bit set. The constructor's invalidateAll then narrows it to 4, which makes
+     * executeBindings attach the click listener and set the button's enabled state.
      */
     public long mDirtyFlags = -1L;
 
@@ -84,10 +84,16 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Bit 1 from setViewModel needs no view work here, because the click path reads viewModel
-        // directly.
+        // Bit 4 comes from a full invalidation and attaches the click listener. The click path
+        // reads viewModel directly, so the listener never needs to be replaced.
         if ((dirtyFlags & 4L) != 0L) {
             this.button.setOnClickListener(this.mCallback21);
+        }
+
+        // Bit 1 from setViewModel, or a full invalidation, refreshes whether the button is
+        // enabled, so it only accepts clicks while there is a listener to reload.
+        if ((dirtyFlags & 5L) != 0L) {
+            this.button.setEnabled(this.viewModel != null);
         }
     }
 
